The merchandise edit bean holds SKU rows alongside dj and spec rows that point back to a SKU through id_sku, but nothing helps keep them in step. To collect the rows for one SKU, callers loop over the lists themselves. Dropping a SKU from the sku list leaves its dj and spec rows behind, and nothing reports rows that point at a SKU id that is not there. The bean should be able to look up a SKU and its rows, remove a SKU together with its rows, and list dangling SKU ids. Existing accessors must behave exactly as they do now.

Today the bean is pure state. The lists sku, dj and spec are stored and handed back as they are, and the header comment says that any consistency between them, such as id_sku in DjBean and SpecBean matching a SkuBean id, has to be kept by callers. The SpecBean comment adds that nothing checks whether the referenced SKU exists in sku. The file itself already names the problem. The relation between the three lists is the main structure of the record, and the bean offers nothing that works with it.

The screen that fills the bean builds a list of SkuBean, then spec rows and dj rows, all through editBean.new ..., and sets each list in turn. Anyone who later has to work with one SKU's rows, or drop a SKU, has to repeat the same matching loops over getSku, getDj and getSpec. It is easy to remove the SkuBean and forget the other two lists. The result is a record whose dj and spec rows refer to a SKU it no longer contains.

The need is a handful of instance methods on the outer bean that understand this link. findSku returns the SkuBean with a given id. getDjForSku and getSpecForSku return the rows for one SKU. removeSku removes a SKU together with its dj and spec rows. getUnknownSkuIds reports id_sku values in dj or spec that match no SkuBean id. These are instance methods of the outer class, so they reach the inner-class instances in the lists directly, and no caller has to create any inner object.

I could instead enforce consistency in the setters, for example by making setSpec reject rows whose id_sku is not in sku. I reject that. The setters are documented as plain replacements, and callers build the record step by step. The sku list is set before spec, but nothing says every caller keeps that order, and dj is set last. A check in the setters would break callers that set the lists in a different order, or that set a spec before its SKU exists. Keeping the accessors untouched and making the new behaviour opt-in means every existing call still compiles and gets what it gets today.

Ids are compared as Strings with equals, with no trimming and no parsing. The fields are Strings throughout, and callers build them with + "", so equal ids should produce equal strings. Parsing would also need a rule for values that are not numbers, which this bean has never had. So "7" and "07" stay distinct, and I say so in the findSku comment rather than let anyone assume numeric matching.

Null handling follows from how the bean is declared. Every list defaults to null, any element may be null, and any id may be null. The lookups treat a null list as empty and skip null elements and null ids. A null idSku argument matches nothing: findSku returns null, the two row lookups return empty lists, and removeSku returns false without touching anything. In getUnknownSkuIds, null id_sku values are skipped rather than reported, because a null id cannot point at anything. When sku itself is null, every non-null id_sku counts as unknown, which is the truthful answer.

The row lookups return a new ArrayList, never the stored list, and never null. The existing getters deliberately return the live list, and that stays exactly as it is. A filtered view has no obvious live form, though, and a copy keeps callers from thinking that clearing the result touches dj or spec. The row objects inside the copy are the same instances, so editing a DjBean through the result still changes the record. The comments say both things.

removeSku changes the lists in place with an Iterator, because that removes rows without replacing the caller's list reference, and the setters promise to keep that reference. The catch is that a list that cannot be modified throws UnsupportedOperationException once a matching row is found. I document that instead of silently swapping in a new list, since a swap would change which object getSku returns. The method removes every matching SkuBean, not just the first, in case ids repeat. It returns true if any row in any of the three lists was removed.

The scalar id_sku on the outer bean is left out of removeSku and getUnknownSkuIds. The caller sets it from skuListBean.getId_sku(), and its role alongside the sku list is not defined by this file. Clearing or checking it would be guessing. The removeSku comment says it is left untouched, so nobody expects otherwise.

getUnknownSkuIds returns a LinkedHashSet so each id appears once, in first-seen order, with dj scanned before spec. The known ids go into a HashSet, since only membership matters there. Returning a Set rather than a boolean lets a caller show or fix the offending ids, and callers who only want a yes or no can call isEmpty.

For an example, take sku with ids "11" and "12", dj rows with id_sku "11", "12" and "13", and spec rows with id_sku "11" and "12". Under the current lines the only option is getSku().remove on the "12" entry. That leaves dj with "11", "12" and "13", and spec with "11" and "12", and nothing tells the caller that "12" and "13" now dangle. With the new methods, getUnknownSkuIds first returns {"13"}. removeSku("12") then leaves sku as ["11"], dj as ["11", "13"] and spec as ["11"], and returns true. getUnknownSkuIds afterwards still returns {"13"}, and getDjForSku("12") returns an empty list.

A second case is a fresh bean with all lists null. findSku("1") returns null, getSpecForSku("1") returns an empty list, removeSku("1") returns false, and getUnknownSkuIds returns an empty set. Before, the same caller code would have had to null-check each list by hand or risk a NullPointerException on iteration.

Beyond the methods, the imports need ArrayList, HashSet, Iterator, LinkedHashSet and Set next to List. Two comments also have to change. The header claim that consistency must be kept by callers becomes misleading once the bean offers help, so I reword it: nothing is enforced, but the bean now has lookup and cleanup methods that run only when called. The SpecBean comment keeps its point that the inner class checks nothing, and now mentions where unknown ids can be found.

A test should pin down the cases above. It should cover removal across all three lists with the return value and the order left behind. It should cover repeated SKU ids being removed together, null lists, null elements and null arguments, and the copy returned by getDjForSku being independent of dj. It should check the order and uniqueness of getUnknownSkuIds, with dj ids before spec ids, and the UnsupportedOperationException from removeSku on an unmodifiable list that holds a matching row.

@@ -2,13 +2,20 @@
  * Holds one merchandise record for editing as plain mutable state: scalar fields, three
  * apply-flags with fixed defaults, and lists of nested beans for tags, dj rows, pictures, SKUs,
  * parameters and spec values. Every accessor only reads or replaces a field, with no checks,
- * copying or cross-field logic. Any consistency between the lists must therefore be kept by
- * callers, such as id_sku values in DjBean and SpecBean matching a SkuBean id. Four of the nested
+ * copying or cross-field logic. Consistency between the lists, such as id_sku values in DjBean and
+ * SpecBean matching a SkuBean id, is not enforced; a few lookup methods find the rows that belong
+ * to one SKU, remove a SKU together with its dj and spec rows, and report id_sku values that match
+ * no SKU, but they only run when a caller invokes them. Four of the nested
  * classes are inner classes bound to an outer instance; SpParamBean alone is static.
  */
 package cn.jalvetra.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchandiseEditBean   {
 
@@ -183,6 +190,24 @@
         this.dj = dj;
     }
 
+    /**
+     * Returns a new list with the dj rows whose id_sku equals idSku, in their order in dj. The
+     * result is never null and is a copy, so changing it does not change dj itself; the DjBean
+     * objects in it are the same instances. Null rows are skipped and a null idSku matches nothing.
+     */
+    public List<DjBean> getDjForSku(String idSku) {
+        List<DjBean> result = new ArrayList<>();
+        if (dj == null || idSku == null) {
+            return result;
+        }
+        for (DjBean d : dj) {
+            if (d != null && idSku.equals(d.getId_sku())) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
     public List<String> getPic() {
         return pic;
     }
@@ -199,6 +224,22 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns the first SkuBean in sku whose id equals idSku, or null when sku is null, idSku is
+     * null or no entry matches. Ids are compared as Strings with equals, so "7" and "07" differ.
+     */
+    public SkuBean findSku(String idSku) {
+        if (sku == null || idSku == null) {
+            return null;
+        }
+        for (SkuBean s : sku) {
+            if (s != null && idSku.equals(s.getId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public List<SpParamBean> getSp_param() {
         return sp_param;
     }
@@ -213,6 +254,101 @@
 
     public void setSpec(List<SpecBean> spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Returns a new list with the spec rows whose id_sku equals idSku, in their order in spec. The
+     * result is never null and is a copy, so changing it does not change spec itself; the SpecBean
+     * objects in it are the same instances. Null rows are skipped and a null idSku matches nothing.
+     */
+    public List<SpecBean> getSpecForSku(String idSku) {
+        List<SpecBean> result = new ArrayList<>();
+        if (spec == null || idSku == null) {
+            return result;
+        }
+        for (SpecBean s : spec) {
+            if (s != null && idSku.equals(s.getId_sku())) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every SkuBean whose id equals idSku from sku, and every DjBean and SpecBean whose
+     * id_sku equals idSku from dj and spec, so no row is left pointing at the removed SKU. Null
+     * lists are skipped and the scalar id_sku of this bean is left untouched. The lists are changed
+     * in place, so a list that cannot be modified throws UnsupportedOperationException once a
+     * matching row is found. Returns true if any row was removed; a null idSku removes nothing.
+     */
+    public boolean removeSku(String idSku) {
+        if (idSku == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (sku != null) {
+            Iterator<SkuBean> it = sku.iterator();
+            while (it.hasNext()) {
+                SkuBean s = it.next();
+                if (s != null && idSku.equals(s.getId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (dj != null) {
+            Iterator<DjBean> it = dj.iterator();
+            while (it.hasNext()) {
+                DjBean d = it.next();
+                if (d != null && idSku.equals(d.getId_sku())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (spec != null) {
+            Iterator<SpecBean> it = spec.iterator();
+            while (it.hasNext()) {
+                SpecBean s = it.next();
+                if (s != null && idSku.equals(s.getId_sku())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the id_sku values of dj and spec rows that match no SkuBean id in sku, each once and
+     * in first-seen order, dj rows first. Null rows and null id_sku values are skipped. When sku is
+     * null every non-null id_sku counts as unknown. The result is never null.
+     */
+    public Set<String> getUnknownSkuIds() {
+        Set<String> known = new HashSet<>();
+        if (sku != null) {
+            for (SkuBean s : sku) {
+                if (s != null && s.getId() != null) {
+                    known.add(s.getId());
+                }
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>();
+        if (dj != null) {
+            for (DjBean d : dj) {
+                if (d != null && d.getId_sku() != null && !known.contains(d.getId_sku())) {
+                    unknown.add(d.getId_sku());
+                }
+            }
+        }
+        if (spec != null) {
+            for (SpecBean s : spec) {
+                if (s != null && s.getId_sku() != null && !known.contains(s.getId_sku())) {
+                    unknown.add(s.getId_sku());
+                }
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -406,7 +542,8 @@
 
     /**
      * Non-static inner class like the others, so it needs an enclosing instance. It ties a val to
-     * an SKU, an item and a template id, with no check that the referenced SKU exists in sku.
+     * an SKU, an item and a template id, with no check here that the referenced SKU exists in sku;
+     * the enclosing bean's getUnknownSkuIds reports id_sku values that match no SKU.
      */
     public class SpecBean {
 
